The logout test only covers a single "password changed" report from the realtime connection. The connection can deliver that report more than once before the main screen goes away, and nothing checks that the member then sees the sign-in screen once rather than twice. Add a case for a repeated report. Also, when no screen is started, the current check fails with a bare NullPointerException instead of saying what went wrong. That failure should be a clear assertion.

The existing test signs a member in and builds `MainActivity`. It reads the app's `PusherManager` out of the private `sessionManager` field on `BaseApp` by reflection and waits until the member's private channel is subscribed. Then it posts one `NullResultTask` on the default `EventBus`, which stands in for the server saying the password changed. After that it polls `shadowOf(home).getNextStartedActivity()` up to 50 times, calling `settle(1)` between attempts, and expects a `RegisterActivity` intent.

The realtime side sends a notification per message it receives. A server that reports the password change twice, or a reconnect that replays it, would post the event twice. If `MainActivity` reacted to each one, the member would get two sign-in screens stacked on each other, and nothing in the file pins that down. The gap is a missing case, not a bug I can point at in these lines, so I want a second test that posts the event twice. It should check that exactly one activity is started and that the member is logged out.

The new test needs the same reflection lookup and the same polling loop as the first one. Copying both a second time would leave two places that must change together if the field name or the wait budget ever changes. I would rather pull them into two private static helpers in the class: one returns the `PusherManager` for a given `MainActivity`, and one waits for the next started activity. I keep the reflection, the field name `sessionManager` and the loop bounds exactly as they are. The first test then calls the helpers and its own checks stay unchanged.

The waiting helper also fixes a weak spot in the current loop. If no activity is started within the 50 attempts, `next` stays null and the following `next.getComponent()` throws a NullPointerException. That says nothing about the cause. I add `assertNotNull` with a message naming the missing activity, which needs a static import next to the other assertions. This only sharpens the failure. A passing run behaves the same as today.

In the new case, two posts should leave the shadow's queue holding one `RegisterActivity` intent. `getNextStartedActivity` consumes what it returns, so after the first intent is taken I call `settle(5)` to give any late second reaction time to happen. Then I assert that the next started activity is null. I also assert that `hasLoggedIn()` is false, as the first test does. I leave out the next-member channel checks here because the first test already covers them. Repeating them would not add anything to the duplicate-event question.

For example, with one post the first test still gets a `RegisterActivity` intent from the helper within the 50 settles and carries on as before. With two posts, the new test expects the helper to return that same kind of intent. The second call to `shadowOf(home).getNextStartedActivity()` should then return null. If the screen reacted twice, it would instead return a second `RegisterActivity` intent and the test would fail on `assertNull`.

One caveat: `settle` is called from test methods that declare `throws Exception`, and I have not checked its signature. So both helpers also declare `throws Exception` to stay safe. The new test's comment explains why the event is posted twice, matching the existing comment on the single post.

@@ -3,6 +3,7 @@
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle(5);
         assertTrue(((LorleTecApp) home.getApplication()).getPreferences().hasLoggedIn());
-        java.lang.reflect.Field realtime = BaseApp.class.getDeclaredField("sessionManager");
-        realtime.setAccessible(true);
-        PusherManager push = (PusherManager) realtime.get(home.getApplication());
+        PusherManager push = realtime(home);
         String channel = PusherManager.privateChannelName(MemberSession.profileId(member));
         assertTrue(MemberSession.await(() -> push.getPrivateChannel(channel) != null && push.getPrivateChannel(channel).isSubscribed()));
         // What the realtime connection posts when the server says the password changed.
         EventBus.getDefault().post(new NullResultTask());
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            settle(1);
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(home);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(((LorleTecApp) home.getApplication()).getPreferences().hasLoggedIn());
         // the next member to sign in on this device holds its own realtime channel only
@@ -56,4 +51,39 @@
         assertTrue(MemberSession.await(() -> push.getPrivateChannel(nextChannel) != null && push.getPrivateChannel(nextChannel).isSubscribed()));
         assertNull(push.getPrivateChannel(channel));
     }
+
+    @Test
+    public void repeatedPasswordChangeOpensSignInOnce() throws Exception {
+        String member = MemberSession.newMember();
+        Intent main = MemberSession.signIn(member, MemberSession.PASSWORD);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        settle(5);
+        PusherManager push = realtime(home);
+        String channel = PusherManager.privateChannelName(MemberSession.profileId(member));
+        assertTrue(MemberSession.await(() -> push.getPrivateChannel(channel) != null && push.getPrivateChannel(channel).isSubscribed()));
+        // The realtime connection may report the password change more than once before the screen goes away.
+        EventBus.getDefault().post(new NullResultTask());
+        EventBus.getDefault().post(new NullResultTask());
+        Intent next = awaitNextStartedActivity(home);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        settle(5);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(((LorleTecApp) home.getApplication()).getPreferences().hasLoggedIn());
+    }
+
+    private static PusherManager realtime(MainActivity home) throws Exception {
+        java.lang.reflect.Field realtime = BaseApp.class.getDeclaredField("sessionManager");
+        realtime.setAccessible(true);
+        return (PusherManager) realtime.get(home.getApplication());
+    }
+
+    private static Intent awaitNextStartedActivity(MainActivity home) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            settle(1);
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after the password change", next);
+        return next;
+    }
 }
